The preview thumbnail loader accepts several formats, but only ever tries the first. If that source fails to load, seeking has no thumbnails even when another usable source was supplied.

The sources should be tried in the order given, and the first one that loads should be used. A server that stalls must not keep the remaining sources from being tried, while the last or only source may take as long as it does today. A source that has no scheme or is not HTTP should count as failed instead of crashing the task. Once cancelled, the task should start no further source.

The task is declared over a varargs of PreviewThumbnailFormat, so its signature already promises a list of sources. The body doesn't keep that promise: it checks that the array is non-null and non-empty, takes the element at index 0 and ignores the rest. When that element fails with an IOException or URISyntaxException, the catch clause logs a warning and the document stays at ThumbnailDocument.EMPTY. Everything after index 0 is dropped without a trace.

The most direct cure is to turn that guarded block into a loop over the array. The body already works on one element with its own local uri and connection and its own try, catch and finally, so each pass can own one source completely. A failure is logged exactly as now, and control then reaches the next pass. The other route would be for the caller to start a second task after an empty result, but EMPTY doesn't say whether the source failed, and the caller would have to repeat ordering logic that belongs here.

The loop needs to know when to stop, and comparing the result with EMPTY is the wrong test. A source can be read and parsed correctly and still yield a document without thumbnails, and the mapper may well return EMPTY for that. Such a source has answered, so falling through to another one would second-guess a valid reply. I therefore keep a separate loaded flag that is set only after the mapper has returned. Reaching that statement means that opening, reading, parsing and mapping all finished without an exception.

Fallback on exceptions alone isn't enough, because a source may fail by never answering. The connection is opened today with no timeouts set, and HttpURLConnection's default of zero means waiting without limit. With a loop on top of that, a silent first server would keep the second source from ever being asked. So a source that has another behind it gets a connect timeout and a read timeout. When either expires it raises SocketTimeoutException, which is an IOException and lands in the existing catch.

Applying the same limits to every source would be simpler, but it would change the outcome for callers that pass a single format over a slow link: a file that arrives late today would turn into an empty document. I only set the timeouts while a later candidate remains. The last one, and therefore also the only one, keeps the platform defaults. I choose 5000 milliseconds to connect and 10000 milliseconds per read. Both are judgement calls. The read limit applies to each blocking read and not to the whole transfer, so a large file that keeps flowing isn't cut off.

There is a second way for one bad entry to break the chain. The present code casts the result of openConnection straight to HttpURLConnection, so a file address produces a ClassCastException. An address with no scheme makes toURL throw IllegalArgumentException. Neither is covered by the catch, so both escape doInBackground, and AsyncTask rethrows them as a crash. In a fallback list that is exactly the entry that should be skipped.

I prefer to check those two conditions explicitly and raise IOException, rather than widen the catch to RuntimeException. A wide catch would also swallow genuine programming errors from the parser or the mapper. The checks fit in a small private method that receives the URI and whether an alternative exists, and returns a ready HttpURLConnection. This does alter the single-source case: an unusable address now ends in the usual warning and EMPTY instead of a crash. That is a visible difference, and a wanted one.

Cancellation matters more once there are several requests. AsyncTask doesn't stop doInBackground by itself, so a cancelled task could work through the entire list for a result nobody receives. Checking isCancelled in the loop condition means no further source is started. It doesn't abort a read already in progress, and I don't claim that it does.

Take two formats, the first pointing to an address that replies 404 and the second to a valid VTT file. Under the present lines getInputStream throws for the first, the warning is logged and the result is EMPTY. Under the new lines the pass with index 0 logs the same warning and leaves loaded false, then index 1 reads the file, maps it and sets loaded to true. The mapped document is returned, and a third entry, had there been one, is never contacted.

Now take a single format with the address thumbs/preview.vtt. Today the text parses as a URI, but toURL rejects it because it isn't absolute, and the IllegalArgumentException leaves the method. Afterwards isAbsolute returns false, an IOException is raised and logged, the count of 1 is exhausted and EMPTY comes back. A null or empty array gives a count of 0, so the loop never runs and the result is EMPTY, as before.

The constructor isn't involved, so ThumbnailComponent, which creates the task with its thumbnail document creator, keeps compiling as it stands. If it executes the task with one format, as is probably the case, a source that loads today goes through the same steps in the same order. The class description and the method comment both need new wording, since the latter says outright that only the first format is used.

Tests should pin the order and the stopping point: first fails and second loads, first loads and second is never requested, all fail and the result is EMPTY. A valid but empty VTT file in first place should also stop the search. Further cases are a file address and a scheme-less address ahead of a good source, and a server that accepts the connection and stays silent. The last one should also be run as the only source, to confirm that no timeout is set there.

@@ -15,15 +15,29 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * AsyncTask extension to process the VTT and return the {@link ThumbnailDocument} when loaded.
+ * <p>
+ * Several formats can be given, in order of preference. They are tried one after the other, and
+ * the first one that can be loaded provides the document.
  */
 final class LoadPreviewThumbnailTask extends AsyncTask<PreviewThumbnailFormat,
         Void,
         ThumbnailDocument> {
 
     private final static String TAG = "LoadPreviewThumbnailTask";
+
+    /**
+     * The time to wait for a connection, in milliseconds, while there is another source to try.
+     */
+    private final static int CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * The time to wait for each read, in milliseconds, while there is another source to try.
+     */
+    private final static int READ_TIMEOUT_MILLIS = 10000;
 
     /**
      * The callback that will return the ThumbnailDocument when it has been loaded.
@@ -64,26 +78,32 @@
     }
 
     /**
-     * Runs off the main thread. Only the first format is used. With no arguments, or on an IO or
-     * URI error, the result stays EMPTY.
+     * Runs off the main thread. The formats are tried in the given order until one of them loads.
+     * An IO or URI error moves on to the next format. With no arguments, or when every format
+     * fails, the result stays EMPTY. No further format is started once the task is cancelled.
      */
     @Override
     public ThumbnailDocument doInBackground(PreviewThumbnailFormat... previewThumbnailFormat) {
         ThumbnailDocument thumbnailDocument = ThumbnailDocument.EMPTY;
-        if (previewThumbnailFormat != null && previewThumbnailFormat.length > 0) {
-            PreviewThumbnailFormat previewThumbnailFormatElement = previewThumbnailFormat[0];
+        final int count = previewThumbnailFormat == null ? 0 : previewThumbnailFormat.length;
+        // A source without any thumbnail is still a loaded one, so the result itself cannot tell
+        // whether to go on.
+        boolean loaded = false;
+        for (int i = 0; i < count && !loaded && !isCancelled(); i++) {
+            PreviewThumbnailFormat previewThumbnailFormatElement = previewThumbnailFormat[i];
             Uri uri = previewThumbnailFormatElement.getUri();
             HttpURLConnection urlConnection = null;
             try {
                 // The Android Uri is reparsed as java.net.URI. Malformed text ends in
                 // URISyntaxException, which is logged.
                 URI javaUri = new URI(uri.toString());
-                final URL url = javaUri.toURL();
-                urlConnection = (HttpURLConnection) url.openConnection();
+                final boolean hasAlternative = i < count - 1;
+                urlConnection = openConnection(javaUri, hasAlternative);
                 InputStream is = urlConnection.getInputStream();
                 // The body is always decoded as UTF-8.
                 WebVTTDocument webVTTDocument = WebVTTParser.parse(is, "UTF-8");
                 thumbnailDocument = webVTTMapper.apply(webVTTDocument);
+                loaded = true;
             } catch (IOException | URISyntaxException exception) {
                 Log.w(TAG, "Error loading the PreviewThumbnail source:" + uri, exception);
             } finally {
@@ -96,6 +116,33 @@
         return thumbnailDocument;
     }
 
+    /**
+     * Create the HTTP connection for one source.
+     *
+     * @param javaUri        The address of the source.
+     * @param hasAlternative Whether there is another source to try if this one fails. Only then
+     *                       is the waiting time limited.
+     * @return The connection, ready to be read.
+     * @throws IOException If the address is not an HTTP one or the connection cannot be created.
+     */
+    private HttpURLConnection openConnection(URI javaUri, boolean hasAlternative)
+            throws IOException {
+        // URI.toURL() would throw an unchecked exception here, and end the whole task.
+        if (!javaUri.isAbsolute()) {
+            throw new IOException("The PreviewThumbnail source has no scheme");
+        }
+        final URL url = javaUri.toURL();
+        final URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("The PreviewThumbnail source is not an HTTP one");
+        }
+        if (hasAlternative) {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        }
+        return (HttpURLConnection) connection;
+    }
+
     @Override
     public void onPostExecute(ThumbnailDocument thumbnailDocument) {
         // AsyncTask calls this on the main thread, so the callback runs there too.
